Stepping can only be requested through three separate calls (step into, step over, step return). Any component that decides at run time which kind of step to take, such as a toolbar action, a key binding or a remote command, has to repeat the same three-way choice, and each copy can drift or forget a case. The debugger should accept a step request where the kind of step is passed as a value. The existing step calls must keep working unchanged, and runner implementations should not have to change.

The interface has three step commands, `stepInto()`, `stepOver()` and `stepReturn()`, each declared to throw `IOException` because the command goes to the runner. None of them has documentation, and nothing in the interface names "a step" as a concept. A caller that holds the user's choice of step as data has to turn it back into one of three method calls with its own switch. The enum `ResumeTestExecutionMode` already shows the pattern the code prefers when a command comes in several flavours: the flavour is a value that gets passed in. Stepping lacks that.

I want a `StepMode` enum nested in the interface with `INTO`, `OVER` and `RETURN`, next to `ResumeTestExecutionMode`, and a `step(StepMode)` method that sends the matching command. The enum sits in the interface for the same reason the resume enum does. It describes debugger commands, and callers already reach it through `ITestDebugger`.

The key question is how to add `step` without breaking the implementations. There are at least two `TestDebugger` classes that implement this interface. An abstract method would force both to change, and this task touches only the interface. A default method that dispatches to the existing three abstract methods avoids that. Each implementation keeps its own `stepInto`/`stepOver`/`stepReturn`, and `step` is only a routing layer on top. This relies on the project compiling at Java 8 or later. That is probably the case, but I still need to check it against the build settings before relying on it. I also considered adding the step mode as a parameter to a new abstract method and having the old three delegate to it. That would turn the dependency the other way round and still require every implementation to change, so it costs more than it gains.

Inside the default method I switch on the mode and call the matching method. The `default` branch throws `IllegalArgumentException` naming the mode, so a constant added later cannot be silently ignored. One implementation declares `stepReturn()` without `throws IOException`. That does not matter, because `step` calls through the interface type, which declares the exception, and `step` itself declares `IOException`, so failures to reach the runner propagate exactly as they do from the direct calls today. A null mode makes the switch throw `NullPointerException` before any command is sent. I document the parameter as non-null rather than add a special guard.

For examples: today a caller holding the choice "over" must write its own `if` or `switch` and ends up calling `stepOver()`. With the new method, `step(StepMode.OVER)` calls `stepOver()` once and nothing else, and `step(StepMode.RETURN)` calls `stepReturn()`. If `stepOver()` throws `IOException` because the runner connection is gone, `step(StepMode.OVER)` throws that same exception. `step(null)` throws `NullPointerException` and sends nothing.

While I am at this block, I give each of the three step methods a short comment saying it sends that step command to the runner. I also point to `step(StepMode)` from the class comment, so someone reading the top of the interface learns that both ways exist. The comment on `isStepping()` still says it is a local query that, unlike the step commands, throws nothing. That stays true, since `step` also throws `IOException`, so it needs no change.

Nothing else has to change. The existing methods keep their signatures and meaning, `ResumeTestExecutionMode` stays as it is, and no protocol message or stored format is affected, because `step` only calls commands that already exist. Callers that switch on the kind of step themselves can move to `step` later. That is not needed for this change to be complete.

A test should use a small fake implementation of `ITestDebugger` that records which step method was called. It should check that each `StepMode` constant causes exactly one call to the matching method, and that an `IOException` thrown by a step method comes out of `step` unchanged. It should also check that `step(null)` throws `NullPointerException` without calling any step method. A further check over `StepMode.values()` should confirm that no constant reaches the `IllegalArgumentException` branch, so the enum and the switch cannot drift apart unnoticed.

I considered giving `StepMode` a reference to the method it maps to, for example through a lambda field on each constant. That would need a functional interface that allows `IOException`, which the standard library does not provide in a fitting form. A plain switch is easier to read in a file that is otherwise only declarations.

@@ -4,7 +4,8 @@
 
 /**
  * Debugger view of a running test; step and breakpoint calls throw IOException because they are
- * sent to the runner.
+ * sent to the runner. Stepping can be requested through the individual step methods or through
+ * {@link #step(StepMode)} when the kind of step is chosen at run time.
  */
 public interface ITestDebugger extends ITestRunner {
 
@@ -25,11 +26,42 @@
 	
 	public void setBreakOnMissingStep() throws IOException;
 	
+	/**
+	 * Sends a step-into command to the runner.
+	 */
 	public void stepInto() throws IOException;
 	
+	/**
+	 * Sends a step-over command to the runner.
+	 */
 	public void stepOver() throws IOException;
 	
+	/**
+	 * Sends a step-return command to the runner.
+	 */
 	public void stepReturn() throws IOException;
+
+	/**
+	 * Sends the step command matching the given mode to the runner. This is the same as calling
+	 * {@link #stepInto()}, {@link #stepOver()} or {@link #stepReturn()} directly, and lets callers
+	 * that pick the kind of step at run time share one code path.
+	 * @param mode the kind of step to perform; must not be null
+	 */
+	public default void step(StepMode mode) throws IOException {
+		switch (mode) {
+		case INTO:
+			stepInto();
+			break;
+		case OVER:
+			stepOver();
+			break;
+		case RETURN:
+			stepReturn();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step mode: " + mode);
+		}
+	}
 	/**
 	 * Local state query, so unlike the step commands it throws nothing.
 	 */
@@ -59,6 +91,20 @@
 	public void launchApplication(String application, String commandline) throws IOException;
 
 	/**
+	 * The kinds of step that {@link ITestDebugger#step(StepMode)} can send to the runner.
+	 */
+	public enum StepMode {
+		/** Same as {@link ITestDebugger#stepInto()} */
+		INTO,
+
+		/** Same as {@link ITestDebugger#stepOver()} */
+		OVER,
+
+		/** Same as {@link ITestDebugger#stepReturn()} */
+		RETURN
+	}
+
+	/**
 	 * Used with {@link IRunnerManager#resumeTestExecution(ResumeTestExecutionMode)} to specify how resuming should work.
 	 */
 	public enum ResumeTestExecutionMode {
